On the change password screen, pressing Done with several bad fields reveals only the first problem, so the user fixes one, presses Done again and meets the next. Worse, typing a single character in any field wipes every error, including those about fields not yet touched. Pressing Done should mark every field that is wrong, including a confirmation that differs from the new password, and put the focus on the topmost one. Each error should then stay, worded for its current problem, until its own field is right. First-time typing must not raise errors, and what counts as acceptable must not change.

I start with what validatePasswords does now. It tests the old password against the format, goes on to the new one only if that passes, and tests the confirmation only if the new one passes. The equality check comes last, behind the same isPased flag. Whatever is wrong, one press of Done therefore makes one tip visible.

The second half of the problem sits in afterTextChanged. It sets all three tips to INVISIBLE before doing anything else, whichever field has changed. With only one tip ever showing, that is merely blunt. It still has a cost: a user who sees the mismatch message and then touches the old password loses the message, though nothing about the mismatch has changed.

The two halves have to move together. If I only made validatePasswords report everything, the first keystroke of the first repair would erase the other messages, and the user would be back to pressing Done to rediscover them. If I only made tips last longer, there would still be just one of them. So the aim is one rule for when a tip comes up and one for when it goes away, applied to all three fields alike.

The rule I settle on is that Done raises tips and edits can only retire them. On Done, every field that fails gets its tip. On an edit, a tip that is already raised is tested again and goes away once its field passes; a tip that is not raised stays down even if the field currently fails. That last part matters, because every password fails the format while its first few characters are being typed, and nagging at that moment would be worse than today.

An obvious alternative is to hide only the tip of the field being edited. I decide against it for two reasons. The activity itself is the TextWatcher and receives just an Editable, so it would need separate watchers or an identity comparison to know which field fired. The confirmation tip also depends on two fields, since a mismatch can be cured by editing the new password, so that approach needs a special case. Retesting all raised tips on any change needs neither, and the activity keeps its TextWatcher role as it is.

To know which tips are raised I keep a small set, raisedTips, rather than asking each view for its visibility. Reading the visibility would make the behaviour depend on how the layout starts the tips off. With the set, a tip that no press of Done has raised is set INVISIBLE on the first edit, exactly as the present code does, whatever its initial state.

updateTips does the work for both callers and takes a flag saying whether it may raise. It returns the topmost field whose tip is showing, or null. On Done every failing field is raised, so null means that everything passes, and validatePasswords can turn that straight into its boolean. afterTextChanged passes false and ignores the result. validatePasswords keeps its signature, which matters because ChangePasswordClickListener calls it and then submitPasswordChange.

The confirmation needs the most care, since its tip serves two errors. It is accepted only when it meets the format and equals the new password. When its tip shows, the text follows the present state: check_requirements if the format fails, error_two_passwork_match otherwise. Format goes before mismatch, as it does today. Because the text is chosen on every pass, it can switch while the user types, from the first message to the second, instead of going stale.

One consequence is deliberate. Today the equality check is reached only once all three formats pass. Now a confirmation that is well formed but different is marked even when the old or the new password fails its own check. The statement is true in that situation, and correcting the new password clears both tips if the two then agree. Holding the mismatch back would also make a raised mismatch tip disappear as soon as the user deletes one character from the new password, which is the kind of vanishing message I want to be rid of.

Take secret12 as the old password and Secret1 as both the new one and its confirmation. The old one has no uppercase letter and the other two have seven characters. Under the present lines, Done shows only the old password tip, and two more rounds are needed to learn about the rest. Under the new lines all three tips appear, the confirmation one with check_requirements, and the old field takes the focus. Completing the new password to Secret12 hides its tip and leaves the other two. If the confirmation then becomes Secret13, its tip changes to the mismatch text, and at Secret12 it goes away.

Now take Secret10, Secret12 and Secret13. Both versions show the mismatch on Done. If the user then adds a character to the old password, the present code hides the mismatch although the two values still differ, while the new code leaves it up. Cutting the new password to Secret1 also keeps it, and raises no format tip there, because that field has not been rejected by a press of Done. Changing it to Secret13 clears the message.

The set of accepted inputs does not move. The pattern is the same string, now compiled once as PASSWORD_FORMAT because it was written out three times, and the result is still true only when all three fields match it and the new password equals the confirmation. Emptying a flagged field keeps its tip, since an empty string fails the pattern. That seems right to me, and the Done button is governed separately by whether all three fields hold text.

Moving the focus is a small addition that several simultaneous tips call for: the user needs a place to start, and the topmost failing field is the natural one. It happens only in validatePasswords, never on an edit, so typing cannot make the cursor jump. I only request focus and leave the keyboard alone. Whether ClearEditText does something of its own on gaining focus still has to be checked on a device.

A test should pin down a few things: that the three bad values above raise three tips from one call, that the old field has the focus afterwards, that repairing one field hides only its own tip, that the mismatch tip survives an edit to the old password and clears when the new password is changed to agree, and that typing a short password before any press of Done shows nothing. It should also confirm that Secret10 with Secret12 twice returns true and leaves every tip hidden. The comments at the top of the file and above validatePasswords describe the old behaviour, so they need rewriting as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the current user set a new password by typing the old one and the new one twice, or start
- * the forgotten password flow. Every edit in any of the three fields hides all error tips, and
- * Done is enabled only when all three fields hold text. validatePasswords checks the fields in
- * order and shows the tip for the first failure, and submitPasswordChange sends the old and new
+ * the forgotten password flow. Done is enabled only when all three fields hold text, and pressing
+ * it runs validatePasswords, which shows a tip at every field that fails. A tip stays up while its
+ * field is wrong and goes away once that field passes. submitPasswordChange sends the old and new
  * passwords to the server. The forgotten password request goes through AccountViewModel, and
  * onStateChanged turns its state changes into navigation or toasts.
  */
@@ -29,9 +29,13 @@
 
 import util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends BaseToolBarActivity implements TextWatcher {
+
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z]).{8,}$");
 
     @Override
     public String getToolBarTitle() {
@@ -51,6 +55,8 @@
     private TextView confirmPasswordTips;
     private TextView newPasswordTips;
     private TextView forgotPasswordView;
+    // Tips that a press of Done has turned on and whose field has not passed since.
+    private final Set<TextView> raisedTips = new HashSet<>();
 
     @Override
     protected final void initData() {
@@ -130,11 +136,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Hiding every tip on each change clears errors left by an earlier validatePasswords run,
-        // including tips for fields that are not being edited.
-        oldPasswordTips.setVisibility(View.INVISIBLE);
-        confirmPasswordTips.setVisibility(View.INVISIBLE);
-        newPasswordTips.setVisibility(View.INVISIBLE);
+        // Tips left by an earlier validatePasswords run stay until their own field passes. No new
+        // tip is raised here, so a password that is still being typed is not flagged.
+        updateTips(false);
         // isEmpty is true only when all three fields hold at least one character. For example, if
         // the old and new fields are filled but confirm is blank, Done stays disabled.
         boolean isEmpty = !TextUtils.isEmpty(oldPasswordEdit.getText().toString()) && !TextUtils.isEmpty(newPasswordEdit.getText().toString()) && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString());
@@ -151,38 +155,44 @@
 
     /**
      * Each field needs at least one lowercase letter, one uppercase letter and eight or more
-     * characters, so Secret12 passes and secret12 fails. Checks stop at the first failing field,
-     * so only one tip shows, and the match check runs only after all three formats pass.
+     * characters, so Secret12 passes and secret12 fails. The confirm field must also equal the new
+     * one. Every failing field shows its tip, and the topmost of them takes the focus.
      */
     static boolean validatePasswords(ChangePasswordActivity activity) {
-        boolean isPased = true;
-        if (!Pattern.matches("^(?=.*[a-z])(?=.*[A-Z]).{8,}$", activity.oldPasswordEdit.getText())) {
-            isPased = false;
-            activity.oldPasswordTips.setVisibility(View.VISIBLE);
-        }
-        if (isPased) {
-            if (!Pattern.matches("^(?=.*[a-z])(?=.*[A-Z]).{8,}$", activity.newPasswordEdit.getText())) {
-                isPased = false;
-                activity.newPasswordTips.setVisibility(View.VISIBLE);
-            } else if (!Pattern.matches("^(?=.*[a-z])(?=.*[A-Z]).{8,}$", activity.confirmPasswordEdit.getText())) {
-                isPased = false;
-                // The confirm tip is shared by the format error and the mismatch error, so its
-                // text is set each time before it becomes visible.
-                activity.confirmPasswordTips.setText(R.string.check_requirements);
-                activity.confirmPasswordTips.setVisibility(View.VISIBLE);
-            }
-        }
-        if (isPased) {
-            // Compares the exact strings: Secret12 against Secret13 fails here even though both
-            // passed the format check.
-            if (!activity.newPasswordEdit.getText().toString().equals(activity.confirmPasswordEdit.getText().toString())) {
-                activity.confirmPasswordTips.setText(R.string.error_two_passwork_match);
-                activity.confirmPasswordTips.setVisibility(View.VISIBLE);
-                isPased = false;
-            }
-
-        }
-        return isPased;
+        ClearEditText firstRejected = activity.updateTips(true);
+        if (firstRejected != null) {
+            firstRejected.requestFocus();
+        }
+        return firstRejected == null;
+    }
+
+    /**
+     * Brings the three tips in line with what the fields hold now and returns the topmost field
+     * whose tip is showing, or null if none is. With raise set, every failing field gets its tip.
+     * Without it, tips that are already up can change their text or go away, but none comes up.
+     */
+    private ClearEditText updateTips(boolean raise) {
+        boolean oldShown = updateTip(oldPasswordTips, meetsRequirements(oldPasswordEdit), raise);
+        boolean newShown = updateTip(newPasswordTips, meetsRequirements(newPasswordEdit), raise);
+
+        // Compares the exact strings: Secret12 against Secret13 fails here even though both
+        // pass the format check.
+        boolean confirmFormatPassed = meetsRequirements(confirmPasswordEdit);
+        boolean confirmMatches = newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
+        boolean confirmShown = updateTip(confirmPasswordTips, confirmFormatPassed && confirmMatches, raise);
+        if (confirmShown) {
+            // The confirm tip is shared by the format error and the mismatch error, so its text
+            // follows whichever of them applies now.
+            confirmPasswordTips.setText(confirmFormatPassed ? R.string.error_two_passwork_match : R.string.check_requirements);
+        }
+
+        if (oldShown) {
+            return oldPasswordEdit;
+        }
+        if (newShown) {
+            return newPasswordEdit;
+        }
+        return confirmShown ? confirmPasswordEdit : null;
     }
 
     static void submitPasswordChange(ChangePasswordActivity activity) {
@@ -193,4 +203,23 @@
         // new passwords, and the response goes to ChangePasswordCallback along with this activity.
         ApiClient.getInstance().updatePassword(entry, new ChangePasswordCallback(activity, activity.getContext()));
     }
+
+    /**
+     * Shows or hides one tip and returns whether it is showing. An accepted field always loses its
+     * tip, and a rejected one keeps the tip it has or gets it when raise is set.
+     */
+    private boolean updateTip(TextView tip, boolean accepted, boolean raise) {
+        if (accepted) {
+            raisedTips.remove(tip);
+        } else if (raise) {
+            raisedTips.add(tip);
+        }
+        boolean shown = raisedTips.contains(tip);
+        tip.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        return shown;
+    }
+
+    private static boolean meetsRequirements(ClearEditText edit) {
+        return PASSWORD_FORMAT.matcher(edit.getText()).matches();
+    }
 }
